On the layer screen, refused actions on a layer are silent. If the model turns down the name typed for a clone, the dialog closes, nothing is created and the typed text is lost. If a delete is refused, the confirmation closes and only the log records it. If a rename is rejected or altered, the field shows another name than the one typed, without comment. Users should see that the action did not go as asked. After a refused clone they should be able to correct the name without starting again. Successful actions should behave as they do today.

The screen hands three actions on a whole layer to interactionLayers: clone, delete and rename. The model can refuse each of them, and the present code already allows for that in all three places. What is missing is any word to the person holding the device. The model's answer is either dropped or sent to the log, and the user has to work out from an unchanged screen that nothing happened.

The clone case is the worst one. The positive button's listener calls selectCloneLayer and acts only on a true result, with no else branch. The dialog.cancel call inside the if suggests that the dialog is meant to stay open when the result is false. It does not, because an AlertDialog dismisses itself after any of its standard buttons is pressed, whatever the listener does. The typed name disappears together with the input field.

Take a user who types "Roof", and suppose the model refuses that name. Today selectCloneLayer returns false, setLayerValues is skipped, the dialog closes, and the screen shows the same layer as before. With the new code the dialog stays up, "Roof" is still in the field, and the field carries the error text No layer was created with the name "Roof". The user changes a letter and presses Clone again.

To keep the dialog open I have to take over the button's click myself. I pass null as the listener to setPositiveButton, which still gives me a button with the right label, then create and show the dialog, and then set a View.OnClickListener on the button I get from getButton. The order matters, because getButton is only dependable once the dialog has been shown. My listener replaces the one that does the automatic dismissal, so closing becomes an explicit step that happens on success only.

The other way would be to leave the listener where it is and open a fresh dialog holding the old text whenever the model says no. That works, but the window flickers away and back, and the dialog code has to move somewhere it can be called again with a starting text. Keeping the one dialog alive is less machinery, and the cursor stays where the user left it. The Cancel button keeps its ordinary listener, so there is always a way out after any number of refusals.

For the message itself I use setError on the EditText. It sits next to the text that has to be corrected, and the platform clears it as soon as the user edits the field, so I need no text watcher. The error popup shows while the field has focus, and a press on the button may have moved that, so I ask for focus after setting the error.

The wording must not claim more than the activity knows. A false result carries no reason: the name may be taken, or badly formed, or the layer may be one that cannot be cloned. So the text says only that no layer was created with that name. The one case I can tell apart is a name that is empty or only blanks, where "Enter a name for the new layer" is more useful. I choose that text only after the model has refused. I do not add a check in front of it, because the decision about which names are acceptable belongs to the model, and the name still goes to it exactly as typed.

Delete is simpler. On failure the present code writes a debug line and cancels the confirmation. The user has just pressed Yes and is back on a layer that is still there. I keep the log line and the cancel, and add a message saying which layer was not deleted, using getLayerName. For a layer named "Walls" that reads Layer "Walls" was not deleted. A Toast suits this, since there is nothing to correct and nothing to answer. The comment above that code says that failure only logs and closes the dialog, so it has to be brought up to date as well.

Rename differs because setNewLayerName is called here without looking at any result, and I should not assume it gives one. What I can do is compare. After the call and the refresh, getLayerName tells me which name the layer really has. If it equals the typed text, the rename went through and I stay silent. If it does not, I say that the typed name was not used and which name the layer has.

That comparison covers both outcomes without having to separate them. Say the layer is "Walls" and the user enters "Roof". If the model refuses, the field goes back to "Walls" today with no explanation; with the new code the same happens, followed by a message that the name "Roof" was not used and the layer is called "Walls". If the model accepts but alters the text, for instance by trimming a trailing blank, the message names the altered form, which is true too. Entering the current name again gives equal strings and no message. I call equals on the typed string, so a null from the model would not throw.

I keep the check out of the fields that hold numbers. They probably pass text to the model in the same manner, but a number can come back written differently while meaning the same, so "0.50" returned as "0.5" would look like a refusal when it is none. Telling those apart needs knowledge of the model's parsing, and that is a separate piece of work.

Two small helpers carry the shared parts: one shows a Toast with a given text, the other compares the names after a rename. A third picks the clone error text. They are private, and the success paths keep their steps: a successful clone still refreshes the widgets and cancels the dialog, a successful delete still logs and finishes, and the rename listener still returns false after the refresh.

One thing remains to be checked, namely whether the model shows some message of its own when it refuses. I see no sign of it in the way these calls are used, but if it does, the user would be told twice. It is also worth confirming that a refused selectCloneLayer leaves the model as it was, because a second attempt from the same dialog now follows directly on the first. That was already possible by reopening the dialog, so it should hold.

A test should use a model that can be told to refuse. For clone it should check that a refusal leaves the dialog showing with the text intact and an error set, that a blank name gets its own text, and that a later accepted name closes the dialog and refreshes the screen. For delete, a refusal must leave the activity unfinished and produce the message. For rename, a kept name equal to the typed one must produce nothing, while a rejected or altered one must produce a message containing the name in force.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -93,18 +94,9 @@
         .setView(input)
         ;
         
-        builder.setPositiveButton("Clone", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-              Editable value = input.getText();
-              // The typed name goes to the model as is. Only a true result refreshes the widgets,
-              // so a rejected name leaves the shown values unchanged.
-              boolean ok = interactionLayers.selectCloneLayer(value.toString());
-              if(ok) {
-                setLayerValues();
-                dialog.cancel();
-              }
-          }
-        });
+        // No listener here, because a listener given to the builder cannot keep the dialog open.
+        // The click is handled on the button itself, once the dialog is shown below.
+        builder.setPositiveButton("Clone", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -112,7 +104,31 @@
             }
         });
         
-        builder.show();
+        final AlertDialog cloneAlert = builder.create();
+        cloneAlert.show();
+        
+        // The button can be fetched only after show. This listener replaces the standard one, which
+        // closes the dialog on every click.
+        Button cloneButton = cloneAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+        cloneButton.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            Editable value = input.getText();
+            // The typed name goes to the model as is. Only a true result refreshes the widgets and
+            // closes the dialog. A rejected name leaves the shown values unchanged and stays in
+            // the field, so the user can correct it.
+            boolean ok = interactionLayers.selectCloneLayer(value.toString());
+            if(ok) {
+              setLayerValues();
+              cloneAlert.cancel();
+            } else {
+              // The platform clears the error when the text is edited.
+              input.setError(getCloneRefusedText(value.toString()));
+              input.requestFocus();
+            }
+          }
+        });
       }
     });
     
@@ -131,13 +147,14 @@
         builder2.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
               // On success the activity finishes instead of refreshing the values. On failure it
-              // only logs and closes the dialog, and the screen stays as it was.
+              // logs, closes the dialog and tells the user, and the screen stays as it was.
               boolean ok = interactionLayers.selectDeleteLayer();
               if(ok) {
                 Log.d("Privafen", "Layer was deleted!!!!");
                 finish();
               } else {
                 Log.d("Privafen", "Layer was NOT deleted!!!!");
+                showMessage("Layer \"" + interactionLayers.getLayerName() + "\" was not deleted");
                 dialog.cancel();
               }
           }
@@ -166,8 +183,11 @@
     {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        interactionLayers.setNewLayerName(newValue.toString());
-        setLayerValues();
+        String typedName = newValue.toString();
+        interactionLayers.setNewLayerName(typedName);
+        setLayerValues();
+        // The field already shows the kept name. This explains it when it is not the typed one.
+        showIfNameNotUsed(typedName);
         return false;
       }
     });
@@ -405,4 +425,34 @@
     // learns that editing stopped.
     interactionLayers.userClosed();
   }
+
+  /**
+   * Text for the clone dialog after the model refused the name. The model gives no reason, so the
+   * text only states the outcome, except for a blank name where the remedy is clear.
+   */
+  private String getCloneRefusedText(String name) {
+    if(name.trim().length() == 0) {
+      return "Enter a name for the new layer";
+    }
+    return "No layer was created with the name \"" + name + "\"";
+  }
+
+  /**
+   * Tells the user when the layer has another name than the one just typed, either because the
+   * model rejected the typed name or because it altered it. Call it after the name was set.
+   */
+  private void showIfNameNotUsed(String typedName) {
+    String keptName = interactionLayers.getLayerName();
+    if(!typedName.equals(keptName)) {
+      showMessage("The name \"" + typedName + "\" was not used. The layer is called \""
+          + keptName + "\"");
+    }
+  }
+
+  /**
+   * Shows a short text that needs no answer from the user.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
